The date field lets the user pick any day the system picker offers. Screens that need a limited range, such as a date that must not be in the future or must fall after some start, cannot say so and have to catch bad values afterwards. The field should accept an optional earliest and latest moment, set separately or together. The picker should not offer days outside them, and a picked date and time should never end up outside them, including on the boundary day. An inverted range should be refused. A date already in the field stays as it is.

Today the field knows nothing about limits. getDatePickerDialog builds a DatePickerDialog seeded from the year, month and day of this.calendar, and the touch handler shows it as is, so the user can scroll to any year the platform picker allows. The date lambda copies year, month and day into the calendar and stores the result through setDate. The time lambda copies hour and minute and stores again. At no point is the chosen moment compared with anything, so the only way a screen can enforce "not in the future" or "not before the trip started" is to check the value the listener receives and show an error afterwards through showError.

What I want is an optional lower and an optional upper bound, held on the view as two nullable Date fields, minDate and maxDate, with getters and setters beside the existing getHint and setHint. Null on either side means that side is open, which keeps every existing use of the field behaving as today, since neither field is set anywhere yet and both start as null.

The first place the bounds matter is the picker itself. DatePickerDialog exposes its DatePicker, and DatePicker has setMinDate and setMaxDate taking milliseconds, so getDatePickerDialog keeps the dialog in a local variable, applies whichever bounds are present and returns it. That uses only classes the file already imports and stops the user from ever tapping a day outside the range, which is better than accepting the tap and correcting it.

The picker alone is not enough, because it works in whole days while the stored value is a moment. The date lambda only overwrites YEAR, MONTH and DAY_OF_MONTH, so the hour and minute carried in this.calendar survive. If minDate is 10 March 2024 at 09:00 and the calendar currently holds 07:15 from today's time, picking 10 March produces 10 March 07:15, which is before the bound even though the picker let the day through. The same holds in reverse on the maxDate day. In date-and-time mode the time lambda is worse off, because TimePickerDialog has no notion of bounds at all: with the same minDate, picking 10 March and then 08:30 stores 10 March 08:30 under the present lines.

So I add one private helper, clampToBounds, that returns the value unchanged when it is inside the range, a copy of minDate when it is earlier, and a copy of maxDate when it is later, with null passed through. Both lambdas call view.setDate(view.clampToBounds(view.calendar.getTime())) instead of storing the raw calendar time. Because setDate already rebuilds this.calendar from whatever it is given, the later reads of view.calendar in the lambdas, which feed the listener, automatically see the clamped moment, and the listener never receives an out-of-range value. For the example above the new lines store 10 March 09:00 after the time picker instead of 08:30, and in date-only mode picking 10 March stores 10 March 09:00 and shows it as 10 March, since the display format for that mode has no time.

Clamping the intermediate result in the date lambda also helps date-and-time mode: when the boundary day is chosen, the calendar is pulled up to minDate before getTimePickerDialog runs, so the time picker opens on 09:00 rather than on a time the user is not allowed to keep. That seeding comes for free from getTimePickerDialog reading this.calendar.

I return copies from clampToBounds rather than the bound objects themselves. setDate stores its argument in this.date and getDate hands that out, and Date is mutable, so returning minDate directly would let a caller who changes the value from getDate silently move the bound as well.

The other thing that needs care is seeding the date picker. When the field is empty, setDate leaves this.calendar at the current time, so with a future-only range the picker would be seeded with today, outside its own range. The platform picker probably pulls its shown day into range when setMinDate is applied, but I would rather not rely on that, so getDatePickerDialog seeds from a separate Calendar set to the clamped calendar time. I deliberately do not write that back into this.calendar: opening the dialog and cancelling it should not change the field's state, exactly as today.

For the setters I considered clamping or clearing a date already in the field whenever a bound changes. I decided against it. Such a change would alter the value without the user doing anything and without the listener being called, so the screen's idea of the value and the field's would drift apart. The bounds apply to the next choice; a screen that loads an old value and then narrows the range still sees its value shown, and can validate it if it cares. The setter comments say this plainly.

An inverted range is a programming error and the platform picker does not handle it gracefully, so setMinDate throws IllegalArgumentException when the new value is after the current maxDate, and setMaxDate throws when its value is before the current minDate. That check creates an ordering problem when a screen moves a range forward, say from January to March: setting the new minDate first is rejected because it lies past the old maxDate. To avoid forcing callers to reason about order, I also add setDateRange, which checks the pair against each other only and then sets both. A min equal to max is allowed; it pins the choice to one moment and is a legitimate, if odd, request.

Nothing else in the view changes. showError, setHint, setOnlyDate and the touch handling stay as they are, and the constructor needs no new lines because both fields default to null before setDate(null) runs. The file header comment gains a sentence about the optional range, and the comment in the date lambda that explains why the later reads go through view.calendar is reworded, since setDate is now fed a clamped time rather than the raw one; the reasoning it gives still holds.

A test should pin down that with no bounds the stored value equals what the pickers report, that with minDate 10 March 2024 09:00 a choice of 10 March with 08:30 yields exactly 09:00 both in getDate and in the listener's argument, that a choice after maxDate on its own day yields maxDate, that the returned Date is not the same instance as the bound, that setMinDate after the current maxDate and setDateRange with min after max both throw while equal bounds are accepted, and that setting a bound leaves an existing out-of-range date in the field untouched.

@@ -3,7 +3,9 @@
  * dialogs. Touching the field opens a date picker seeded from the calendar field. In date-only
  * mode the choice is reported at once; otherwise a 24-hour time picker follows and the listener is
  * called only after the time is set. setDate is the single place that replaces the calendar,
- * updates the shown text in the format matching the mode, and clears any error shown.
+ * updates the shown text in the format matching the mode, and clears any error shown. An optional
+ * earliest and latest moment limit the days the date picker offers, and a chosen date and time is
+ * moved to the nearest bound if it still falls outside them on a boundary day.
  */
 package app.ui2;
 
@@ -49,6 +51,14 @@
 	 */
 	private Calendar calendar;
 	private String hint;
+	/**
+	 * Earliest moment the user may choose, or null for no lower limit. Never after maxDate.
+	 */
+	private Date minDate;
+	/**
+	 * Latest moment the user may choose, or null for no upper limit. Never before minDate.
+	 */
+	private Date maxDate;
 
 	public DatePickerFieldView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
 		this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
@@ -62,9 +72,11 @@
 			calendar.set(1, year);
 			calendar.set(2, month);
 			calendar.set(5, dayOfMonth);
-			// setDate swaps in a new Calendar built from this time, so the reads below go through
-			// view.calendar and see the new instance with the same time.
-			view.setDate(view.calendar.getTime());
+			// The picker only offers days inside the bounds, but the time of day carried over from
+			// the calendar can still fall before minDate or after maxDate on a boundary day, so the
+			// result is clamped. setDate swaps in a new Calendar built from that time, so the reads
+			// below go through view.calendar and see the new instance with the same time.
+			view.setDate(view.clampToBounds(view.calendar.getTime()));
 			if(view.onlyDate) {
 					Function1 listener = view.listener;
 					if(listener != null) {
@@ -85,7 +97,9 @@
 			// because setDate rebuilt the calendar from it.
 			calendar.set(11, hour);
 			calendar.set(12, minute);
-			view.setDate(view.calendar.getTime());
+			// The time picker knows nothing of the bounds, so on a boundary day the chosen time can
+			// still pass minDate or maxDate; the result is clamped before it is stored.
+			view.setDate(view.clampToBounds(view.calendar.getTime()));
 			Function1 listener = view.listener;
 			if(listener != null) {
 					Date time = view.calendar.getTime();
@@ -123,10 +137,49 @@
 			return this.hint;
 	}
 
+	public final Date getMinDate() {
+			return this.minDate;
+	}
+
+	public final Date getMaxDate() {
+			return this.maxDate;
+	}
+
+	/**
+	 * Moves value to the nearest bound when it lies outside the range; a missing bound leaves that
+	 * side open and null stays null. A bound is returned as a copy so it cannot be changed through
+	 * the stored date.
+	 */
+	private Date clampToBounds(Date value) {
+			if(value == null) {
+					return null;
+			}
+			if(this.minDate != null && value.before(this.minDate)) {
+					return new Date(this.minDate.getTime());
+			}
+			if(this.maxDate != null && value.after(this.maxDate)) {
+					return new Date(this.maxDate.getTime());
+			}
+			return value;
+	}
+
 	private DatePickerDialog getDatePickerDialog() {
-			return new DatePickerDialog(this.getContext(), (picker, year, month, dayOfMonth) -> {
+			// The calendar holds the current time when the field is empty, which may lie outside
+			// the bounds, so the picker is seeded from a clamped copy. The field's own calendar is
+			// not changed until a date is chosen.
+			Calendar seed = Calendar.getInstance();
+			seed.setTime(this.clampToBounds(this.calendar.getTime()));
+			DatePickerDialog dialog = new DatePickerDialog(this.getContext(), (picker, year, month, dayOfMonth) -> {
 					getDatePickerDialog$lambda$1(this, picker, year, month, dayOfMonth);
-			}, this.calendar.get(1), this.calendar.get(2), this.calendar.get(5));
+			}, seed.get(1), seed.get(2), seed.get(5));
+			DatePicker datePicker = dialog.getDatePicker();
+			if(this.minDate != null) {
+					datePicker.setMinDate(this.minDate.getTime());
+			}
+			if(this.maxDate != null) {
+					datePicker.setMaxDate(this.maxDate.getTime());
+			}
+			return dialog;
 	}
 
 	private TimePickerDialog getTimePickerDialog() {
@@ -183,6 +236,40 @@
 		this.onlyDate = onlyDate;
 		// Re-applies the current date so the text is reformatted for the new mode.
 		this.setDate(this.date);
+	}
+
+	/**
+	 * Sets the earliest moment the user may choose, or null for no lower limit. A date already in
+	 * the field is kept as it is; the bound applies to the next choice.
+	 */
+	public final void setMinDate(Date value) {
+		if(value != null && this.maxDate != null && value.after(this.maxDate)) {
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
+		this.minDate = value;
+	}
+
+	/**
+	 * Sets the latest moment the user may choose, or null for no upper limit. A date already in
+	 * the field is kept as it is; the bound applies to the next choice.
+	 */
+	public final void setMaxDate(Date value) {
+		if(value != null && this.minDate != null && value.before(this.minDate)) {
+			throw new IllegalArgumentException("maxDate must not be before minDate");
+		}
+		this.maxDate = value;
+	}
+
+	/**
+	 * Sets both bounds at once, checking them only against each other, so a range can be moved
+	 * past the old one without caring which bound is set first. Either may be null.
+	 */
+	public final void setDateRange(Date min, Date max) {
+		if(min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
+		this.minDate = min;
+		this.maxDate = max;
 	}
 
 	public DatePickerFieldView(Context context) {
